The clock plugin's loaded state is shared by all instances, but what a load registered is known only to the instance that did it. Reloading or unloading through another instance leaves the old "Clock Configuration" launcher and event handler behind, and opening the manager from another instance lacks the loaded path. Any instance should be able to fully undo or use the current load.

The state of this class is split in two. `manager` and `isLoaded` are static, so every instance sees the same values, while `currentPath`, `menuItem` and `eventHandler` belong to whichever instance ran `load`. The `isLoaded` check in `unload` therefore answers for the whole class, yet the two removal calls after it read fields that only the loading instance has filled. With a single instance the halves always agree, and with two they do not.

Take instance A loaded with the path `/packs/a`, followed by instance B being asked to load `/packs/b`. The flag is already true, and a repeated load unloads first, so B runs `unload`. Under the present lines B's own fields are still null, which makes the calls `Events.removeHandler(null)` and `removePluginLauncher(null)`. At best these do nothing, and A's launcher and handler stay registered next to the ones B then adds. If either call rejects null, the reload probably fails outright. Under the new lines the same calls receive A's handler and A's menu item, so one launcher remains after B has loaded. The path has the same weakness: with only A loaded, `currentPath` read through B is null today and is `/packs/a` afterwards. That matters because the path is probably handed to the clock manager when it is first built.

I make the three remaining fields static so that they live exactly as long as the flag that describes them. The opposite direction, turning `isLoaded` and `manager` into instance fields, would also make the halves agree, but it would allow several launchers and several managers at once. The header comment says that the flag and the manager are shared by every instance. Remembering the loading instance and forwarding to it would work too, but it adds an indirection for something that plain shared fields already express.

Static fields outlive the instance, so `unload` should let go of everything it has undone. It already clears `menuItem`; I clear `eventHandler` and `currentPath` there as well, so that no stale handler or path lingers after an unload. `eventHandler` keeps its package-level access and its name, and reading it through an instance still compiles. The header comment lists only the manager and the flag as static, so it has to be brought in line.

A test should load through one instance, unload through a second, and check that the handler and menu item passed for removal are the ones the first instance registered. A second case should load through A and then through B, and expect exactly one launcher to be left. Loading and unloading through one and the same instance should register and remove just what it does now. Both cases need a mode other than headless and some stand-in for the window manager and the event registry, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Adds a "Clock Configuration" launcher and an event handler when loaded outside headless mode,
  * and creates one clock manager on demand. load records the path, registers the launcher whose
  * action calls openManager, and sets the loaded flag. unload removes those registrations and
- * destroys the manager. The manager and the loaded flag are static, so every instance of this
- * class shares them. openManager only works after load, and a repeated load first unloads.
+ * destroys the manager. The manager, the loaded flag and everything load records or registers
+ * are static, so all instances of this class share one load and any of them can undo it.
+ * openManager only works after load, and a repeated load first unloads.
  */
 package com.microchip.mh3.plugin.clk_sam_d09_d10_d11;
 
@@ -30,13 +31,14 @@
     }
 
     private static Manager manager = null;
-    private String currentPath = null;
 
-    private JMenuItem menuItem = null;
-
+    // isLoaded describes the load of the whole class, not of one instance. What load records
+    // and registers is therefore shared as well: the instance that unloads or opens the manager
+    // need not be the one that was loaded.
     private static boolean isLoaded = false;
-
-    EventHandler eventHandler;
+    private static String currentPath = null;
+    private static JMenuItem menuItem = null;
+    static EventHandler eventHandler = null;
 
     @Override
     public boolean load(String path) {
@@ -72,12 +74,14 @@
         if(!isLoaded) {
             return true;
         }
-        // Removes what load registered, then destroys any open manager so the next openManager
-        // builds a fresh one.
+        // Removes what load registered, whichever instance it was called on, then destroys any
+        // open manager so the next openManager builds a fresh one.
         Events.removeHandler(eventHandler);
+        eventHandler = null;
 
         WindowManager.getInstance().removePluginLauncher(menuItem);
         menuItem = null;
+        currentPath = null;
 
         if (null != manager) {
             manager.destroy();
